The title-and-body tooltip has three visible flaws. A long title is never wrapped, so it can stretch the box far past the width the body respects. On a narrow GUI scale the fixed wrap width can still make a box wider than the screen, so it runs off the right edge. When the title is empty and the body wraps onto several lines, the first body line is drawn in the golden title colour.

Titles should wrap like bodies, and wrapping should never produce a box wider than the screen. Only real title lines should get the title colour. Pre-split line lists must look exactly as they do now.

Today the title-and-body overload builds a plain list of strings. The title goes in whole if it is not blank, and the body goes through `tr.method_1728` with the fixed `WRAP` of 170. Each wrapped piece is flattened into a plain string, and the list is passed to the list overload. That overload knows nothing about where the lines came from. It measures the widest line, adds `PAD` on both sides, clamps the position to the screen and draws. For colour it uses one rule: line 0 gets `TITLE` whenever there is more than one line.

That rule causes the colour bug. If `title` is blank and `body` wraps into three lines, the list has three entries and `lines.size() > 1` holds. The first body line is then drawn golden, as if it were a heading. The rule only works when the title is exactly one line, so it also rules out wrapping the title. A title that wrapped into two lines would show its second half in the body colour.

The width problems come from two places. The title is never measured against `WRAP`, so a 200 px title gives `tw` = 200 + 10 = 210 while the body below it stops at 170. `WRAP` is also a constant that ignores the screen. Take a scaled width of 160. A body line may still reach 170 px, so `tw` reaches 180. The right-edge test `tx + tw > sw - 4` flips the box to the left of the cursor. Then `tx < 4` pins it at 4, and the box ends at 184, well past the 156 px limit the other clamps try to keep.

I want the title-and-body overload to decide how many leading lines belong to the title and pass that count down, instead of leaving the list overload to guess. The public list overload keeps its exact signature and its guess: one title line when there are two or more lines, none otherwise. It then delegates to a private overload that takes an explicit `titleLines` count. Every existing list caller, including the ones that pass `List.of(lines)`, gets the same colours as now. The drawing code takes the count instead of re-deriving it, and colours line `i` with `TITLE` when `i < titleLines`.

I considered putting the wrapping into the list overload itself, so every caller would be protected from overflow. That would change how pre-split lines are laid out, and the inventory callers build those lines on purpose. The title-and-body path is the one that already owns wrapping, so the change stays there.

The wrap width becomes `min(WRAP, sw - 8 - PAD * 2)`. The 8 covers the 4 px margin the clamps keep on both sides, and `PAD * 2` is the padding the box adds around the text. So a wrapped box is at most `sw - 8` wide. With `sw` = 160 the width is min(170, 142) = 142, and `tw` is at most 152. If the box flips and gets pinned at 4, it ends at 156, exactly `sw - 4`. On an absurdly narrow window the formula could go to zero or below, and wrapping at such a width would give one glyph per line or worse. So I floor it at a small minimum of 40 px, declared next to `WRAP`. `WRAP` stays public and unchanged, because something outside this class may read it.

The flattening loop is needed twice now, for the title and for the body. I pull it into a private helper that wraps a string at a given width and appends the plain pieces to an output list. The comment explaining why styles are dropped moves with it. The screen-width lookup also goes into a small helper. The drawing path reads the same window size separately, and that duplication is cheap.

The title keeps its current look when it has nothing to share the box with. A lone title is drawn in the body colour today, because `lines.size() > 1` fails. I keep that: after wrapping both parts, if the title accounts for every line, `titleLines` drops to 0. A long lone title that wraps into two lines is then all body colour, consistent with the single-line case. A title that fits within the width wraps into one piece with the same characters, so short titles render as before. Blank title, blank body, or both still behave as now: nothing is added for the blank side, and an empty list still draws nothing through the early return, which I keep in both list overloads.

Two examples. Title "Рецепт" with a body that wraps into two lines: today the list is [title, b1, b2], line 0 is golden and the rest are body-coloured. After the change, `titleLines` is 1 and the result is identical. Blank title with that same body: today the list is [b1, b2] and b1 is golden. After the change, `titleLines` is 0 and both lines use `TEXT`. A 200 px title over a short body now wraps at 170 into two lines, both golden, and the box is at most 180 px wide instead of 210.

The comments have to follow the new behaviour. The class javadoc currently says only the body is wrapped. The overload's javadoc says the body wraps by `WRAP`. The comment above the colour loop states the old two-or-more-lines rule as the whole story. I reword all three: titles wrap too, the width never exceeds the screen, and the colour comes from an explicit count that the public list overload still derives the old way.

A test should pin four things. Blank title plus a multi-line body gives no title-coloured lines. A title wider than the wrap width produces several lines, all in the title colour, when a body is present. The wrap width never makes `tw` exceed `sw - 8` for screens wider than the minimum. A list of three pre-split lines still colours only the first one golden. The one-string overload goes through the public list overload, so it keeps drawing a single body-coloured line.

@@ -13,7 +13,7 @@
  * Единый стиль всплывающих подсказок вотив-мебели — тёмная плашка с тонкой рамкой.
  *
  * <p>Одна строка ⇒ компактный тултип; заголовок+тело ⇒ выделенный цветом заголовок
- * и перенесённое тело.</p>
+ * и тело, оба переносятся по ширине, которая не превышает экран.</p>
  */
 public final class DaldelinTooltip {
 
@@ -28,6 +28,8 @@
     private static final int PAD = 5;
     private static final int LINE_H = 11;
     public static final int WRAP = 170;
+    /** Нижняя граница ширины переноса на совсем узком экране. */
+    private static final int MIN_WRAP = 40;
 
     private DaldelinTooltip() {}
 
@@ -39,29 +41,27 @@
         render(ctx, tr, java.util.List.of(line), mouseX, mouseY);
     }
 
-    /** Подсказка «заголовок + тело» (тело переносится по {@link #WRAP}). Любая сторона
-     *  может быть пустой — останется одна строка. */
+    /** Подсказка «заголовок + тело» (заголовок и тело переносятся по {@link #WRAP}, но не шире
+     *  экрана). Любая сторона может быть пустой — останется только другая. */
     public static void render(class_332 ctx, class_327 tr, String title, String body, int mouseX, int mouseY) {
+        int width = wrapWidth();
         List<String> lines = new ArrayList<>();
-        if (title != null && !title.isBlank()) lines.add(title);
-        if (body != null && !body.isBlank()) {
-            for (class_5481 line : tr.method_1728(class_2561.method_43470(body), WRAP)) {
-                StringBuilder plain = new StringBuilder();
-                // Each wrapped line is flattened into a plain string, one code point at a time, so
-                // the list overload can measure and draw every line the same way. Any style on the
-                // body is lost.
-                line.accept((index, style, code) -> {
-                    plain.appendCodePoint(code);
-                    return true;
-                });
-                lines.add(plain.toString());
-            }
-        }
-        render(ctx, tr, lines, mouseX, mouseY);
+        if (title != null && !title.isBlank()) wrapInto(tr, title, width, lines);
+        int titleLines = lines.size();
+        if (body != null && !body.isBlank()) wrapInto(tr, body, width, lines);
+        // Без тела заголовок рисуется цветом тела, как и одиночная строка.
+        if (titleLines == lines.size()) titleLines = 0;
+        render(ctx, tr, lines, titleLines, mouseX, mouseY);
     }
 
-    /** Подсказка из уже разложенных строк: зажим в экран, рамка→плашка, строки. */
+    /** Подсказка из уже разложенных строк: первая строка — заголовок, если строк больше одной. */
     public static void render(class_332 ctx, class_327 tr, List<String> lines, int mouseX, int mouseY) {
+        if (lines == null || lines.isEmpty()) return;
+        render(ctx, tr, lines, lines.size() > 1 ? 1 : 0, mouseX, mouseY);
+    }
+
+    /** Зажим в экран, рамка→плашка, строки; первые {@code titleLines} строк — цветом заголовка. */
+    private static void render(class_332 ctx, class_327 tr, List<String> lines, int titleLines, int mouseX, int mouseY) {
         if (lines == null || lines.isEmpty()) return;
         int tw = 0;
         for (String t : lines) tw = Math.max(tw, tr.method_1727(t));
@@ -91,14 +91,35 @@
         // 1 px frame. Swapping these two calls would hide the background.
         ctx.method_25294(tx - 1, ty - 1, tx + tw + 1, ty + th + 1, BORDER); // рамка
         ctx.method_25294(tx, ty, tx + tw, ty + th, BG);                      // плашка
-        // The title colour is used only when there are two or more lines, so a lone title or lone
-        // body line uses the body colour.
+        // The first titleLines lines use the title colour. The public list overload passes 1 only
+        // when there are two or more lines, so a lone line still uses the body colour.
         for (int i = 0; i < lines.size(); i++) {
-            // Заголовок (первая строка при наличии тела) — своим цветом.
-            int col = (i == 0 && lines.size() > 1) ? TITLE : TEXT;
+            // Строки заголовка (возможно, перенесённого) — своим цветом.
+            int col = i < titleLines ? TITLE : TEXT;
             ctx.method_51433(tr, lines.get(i), tx + PAD, ty + PAD + i * LINE_H, col, false);
         }
         ctx.method_51452();
         ctx.method_51448().method_22909();
     }
+
+    /** Ширина переноса: {@link #WRAP}, но так, чтобы плашка с полями влезла в экран с отступами. */
+    private static int wrapWidth() {
+        int sw = class_310.method_1551().method_22683().method_4486();
+        return Math.max(MIN_WRAP, Math.min(WRAP, sw - 8 - PAD * 2));
+    }
+
+    /** Переносит текст по ширине и добавляет получившиеся строки в {@code out}. */
+    private static void wrapInto(class_327 tr, String text, int width, List<String> out) {
+        for (class_5481 line : tr.method_1728(class_2561.method_43470(text), width)) {
+            StringBuilder plain = new StringBuilder();
+            // Each wrapped line is flattened into a plain string, one code point at a time, so
+            // the list overload can measure and draw every line the same way. Any style on the
+            // text is lost.
+            line.accept((index, style, code) -> {
+                plain.appendCodePoint(code);
+                return true;
+            });
+            out.add(plain.toString());
+        }
+    }
 }
